The property alert flow on the search screen lags one step behind the search state. When a request for the alert arrives on a loaded screen, the first composition shows nothing. When the last request is cleared, or the screen stops being loaded, the alert screen is still composed once more with values that no longer justify showing it. Its visibility should always match the search state being rendered, in the same pass. Which states show the alert, and the values passed to it for those states, should stay as they are, and callers should need no changes.

Whether the alert is composed depends on `showAlertDriver`, a remembered `MutableState` that starts as false. A `LaunchedEffect` keyed on the load state and the three request flags writes to it. The effect body runs only after the composition that launched it has been applied, so in the pass that first renders a changed state, `if (showAlertDriver.value)` still reads the value from before that change. The arguments passed to `PropertyAlertMainScreen`, however, come straight from the current `state`. The gate and the arguments can therefore disagree within a single pass.

The closing direction is the worse one. Suppose `screenState` is `ScreenState.SUCCESS`, only `showFrequency` is true, and the alert is up. Then `showFrequency` becomes false. In the present code that recomposition still sees `showAlertDriver.value` as true, so it composes `PropertyAlertMainScreen` with `showAlertDriverScreen` false and `showFrequencyScreen` false. Only afterwards does the effect store false, and another recomposition drops the screen. With the new condition, the same recomposition evaluates to false and the alert leaves the composition immediately.

The opening direction is milder but has the same cause. Take a first composition with `SUCCESS` and only `showAlertDriverScreenForThirdRecentSearchInteraction` true. Today that pass composes nothing, the effect sets the flag, and a second pass shows the alert. After the change the first pass already composes it, with `showAlertDriverScreen` true, `showFrequencyScreen` false and the source `SEARCH_RECENT_SEARCH_VIEWED_3_TIMES`. Those are the same values the second pass supplies now.

The visibility is a pure function of `state`, which is already a parameter of the composable, so there is nothing to remember and no side effect to run. I compute it directly in an extension property, `shouldShowPropertyAlert`, and use that as the condition. Any recomposition that receives a new `state` then gets the matching answer. The remembered flag, the three locals that served only as effect keys, and the effect itself all lose their purpose, as do their imports.

I considered keeping the effect and adding a second check beside `showAlertDriver.value`. That would fix the closing case but not the opening one, and it would state the rule twice. `remember` with the same four keys would be correct, but it stores more than it saves for a few boolean operations. `derivedStateOf` does not fit either, because `state` arrives as a plain parameter and not as a snapshot state object that it could observe.

The expression that joins `showAlertDriverScreen` with the third-recent-search flag appears twice today: once inside the effect and once as an argument to `PropertyAlertMainScreen`. If the two drifted apart, the alert could be composed for a request that its own arguments do not mention. I move the expression into `isAlertDriverRequested` and use it for both the gate and the argument. The choice of `AlertSourceFeatureType` moves next to it as `propertyAlertSource`, so all the rules about the request flags sit together. The conditions themselves are carried over unchanged, including the rule that the third-recent-search flag decides the source even when other flags are also true.

One edge case needs checking outside this code. `PropertyAlertMainScreen` currently receives one pass with both show arguments false when the last request is cleared, and it could conceivably use that pass to start a closing animation or some cleanup. That is unlikely to be intended, since the flag removes the screen right after the effect runs, but I still want to confirm it. When `screenState` leaves `SUCCESS` while a request flag stays true, no such signal exists even today, because the arguments do not include the load state.

The header comment also has to change, because it describes the keyed effect and says that the alert reacts on a later recomposition. Both statements become false. The signature of `SearchPropertyAlert` stays as it is, so callers compile as before, and the only difference they can notice is that the alert appears and disappears in the pass that renders the new state.

Tests should pin down two things. The first is the rule itself, and I make `shouldShowPropertyAlert` internal so that a plain unit test can reach it: `SUCCESS` with each single flag gives true, `SUCCESS` with no flag gives false, and any other load state gives false even with all three flags set. The second is the timing, which needs a Compose test: after `showFrequency` goes from true to false, `PropertyAlertMainScreen` must not be composed again with both show arguments false.

@@ -1,16 +1,13 @@
 /*
  * Decides whether the search screen shows the property alert flow, and when it does, gives
- * PropertyAlertMainScreen values taken from the current search state. A keyed effect recomputes a
- * remembered flag from the load state and three request flags, and that flag alone decides whether
- * the alert screen is composed. The effect runs after composition, so the alert screen reacts to a
- * flag change on a later recomposition, not in the same pass.
+ * PropertyAlertMainScreen values taken from the current search state. Visibility is derived directly
+ * from the load state and three request flags while composing, so the alert screen appears and
+ * disappears in the same pass that renders the new state. The rules that interpret the request flags
+ * are the extension properties at the end of this file.
  */
 package au.com.obtedex.searchui.presentation.screens.components
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import au.com.obtedex.core.ui.base.ScreenState
 import au.com.obtedex.propertyalerts.screen.alert.PropertyAlertResponse
@@ -25,30 +22,8 @@
     onAlertResponse: (PropertyAlertResponse) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // This flag persists across recompositions of this call site and starts false, so nothing is
-    // shown until the effect has run at least once.
-    val showAlertDriver = remember { mutableStateOf(false) }
-
-    // These locals only serve as effect keys; the effect body reads the same fields straight from
-    // state.
-    val showAlertDriverScreen = state.showAlertDriverScreen
-    val showFrequency = state.showFrequency
-    val screenState = state.screenState
-
-    // Re-runs only when one of these keys changes, including the third-recent-search flag.
-    LaunchedEffect(
-        showAlertDriverScreen,
-        showFrequency,
-        screenState,
-        state.showAlertDriverScreenForThirdRecentSearchInteraction,
-    ) {
-        // For example, screenState SUCCESS with only showFrequency true gives true, and any
-        // screenState other than SUCCESS gives false whatever the three flags are.
-        showAlertDriver.value =
-            state.screenState == ScreenState.SUCCESS && (state.showAlertDriverScreen || state.showAlertDriverScreenForThirdRecentSearchInteraction || state.showFrequency)
-    }
-
-    if (showAlertDriver.value) {
+    // Read from the same state as the arguments below, so the two can never disagree within a pass.
+    if (state.shouldShowPropertyAlert) {
         // The third-recent-search flag counts as a driver-screen request and also selects the
         // source type. A frequency-only case passes showAlertDriverScreen false,
         // showFrequencyScreen true and source SEARCH.
@@ -68,12 +43,28 @@
                 currentSearchIsSavedSearch = state.currentIdentifiableSearch?.isSavedSearch
                     ?: false
             ),
-            showAlertDriverScreen = state.showAlertDriverScreen || state.showAlertDriverScreenForThirdRecentSearchInteraction,
+            showAlertDriverScreen = state.isAlertDriverRequested,
             showFrequencyScreen = state.showFrequency,
-            alertSourceFeatureType = if (state.showAlertDriverScreenForThirdRecentSearchInteraction) AlertSourceFeatureType.SEARCH_RECENT_SEARCH_VIEWED_3_TIMES else AlertSourceFeatureType.SEARCH,
+            alertSourceFeatureType = state.propertyAlertSource,
             onPropertyAlertResponse = { onAlertResponse(it) },
             isLoggedIn = state.userAccount?.isLoggedIn ?: false,
             allowsImmediatePropertyAlert = state.allowsImmediatePropertyAlert,
         )
     }
 }
+
+// For example, screenState SUCCESS with only showFrequency true gives true, and any screenState
+// other than SUCCESS gives false whatever the three flags are.
+internal val SearchScreenState.shouldShowPropertyAlert: Boolean
+    get() = screenState == ScreenState.SUCCESS && (isAlertDriverRequested || showFrequency)
+
+private val SearchScreenState.isAlertDriverRequested: Boolean
+    get() = showAlertDriverScreen || showAlertDriverScreenForThirdRecentSearchInteraction
+
+// The third-recent-search flag decides the source even when other flags are also set.
+private val SearchScreenState.propertyAlertSource: AlertSourceFeatureType
+    get() = if (showAlertDriverScreenForThirdRecentSearchInteraction) {
+        AlertSourceFeatureType.SEARCH_RECENT_SEARCH_VIEWED_3_TIMES
+    } else {
+        AlertSourceFeatureType.SEARCH
+    }
